The drop-location row in the delivery checkout decides "is this drop filled?" in two separate places, once when it is drawn and once when it is tapped. Each place reads the bean directly. The drawing branch repeats the same two view updates in both arms, differing only in visibility and drawable, and the tap handler nests its conditions two levels deep. This makes the row's rules hard to read and easy to let drift apart. The row should be restructured so each rule is stated once. What users see and what a tap does must stay exactly as they are today.

The row does two jobs. When it is bound, setData writes the drop location text. It then checks deliveryDropDetailsBean.isDetails_fill_status() and runs one of two nearly identical arms. Each arm sets the visibility of arrow and then puts a drawable into iv_tick through context.getResources().getDrawable(...). The arms differ only in the visibility constant and the drawable id. When the row is tapped, onCLick checks the same fill status again, this time negated. Inside that, it checks whether the host is an AddDeliveryPackageInfoActivity. Only then does it write the drop id into the session and call OpenBottomSheet with the same id.

The awkwardness is structural rather than a bug. The fill status drives both the look and the behaviour of the row, but nothing ties the two readings together. Someone who later changes what "filled" means, for example by treating some other field as part of it, has to find both call sites. The comment in setData already says the unfilled look marks "the row that onCLick will act on", so the two are meant to agree, yet the code expresses that only by coincidence. The duplicated arms also make it look as if the two states do different kinds of work, when they only pick different values.

My plan has three parts. First, I route every read of the status through one small private method, isDetailsFilled, placed right after the constructor. Second, I collapse the if/else in setData into a showFillState(boolean) method. It picks the visibility and the drawable id with two conditional expressions and then makes the same two calls the arms make today. Third, I flatten onCLick into a single guard clause. The guard returns early when the drop is filled or when the host is some other activity. Otherwise it hands the cast activity to a private openDropDetails method, which writes the session and opens the sheet.

I considered keeping the if/else and only pulling the getDrawable call into a helper. That leaves the two visibility lines and the branching structure duplicated, which is most of the noise. Conditional expressions fit better here because both outcomes call the same methods with different constants. I also considered caching the fill status in a field at bind time. I reject that: onCLick reads the bean when the tap happens today, and a cached value would change behaviour if the bean is mutated between binding and tapping.

Order matters in two places, and I keep both. In showFillState, arrow's visibility is still set before iv_tick gets its drawable, just as in each arm today. In openDropDetails, setDeliveryDetailsId still runs before OpenBottomSheet. The comment explaining why moves with those two lines, so it still sits next to the code it describes.

I keep two separate calls to deliveryDropDetailsBean.getId() rather than storing the id in a local. I would have to commit to its declared type, and I would rather not guess it. The getter is presumably a plain accessor, so calling it twice costs nothing and keeps the exact arguments the session and the sheet receive today.

Two comments need care. The constructor comment says the session manager is built once "so that onCLick can write the chosen drop id". After the restructure the write lives in openDropDetails, so I reword the comment to name that method. The setData comment describing the filled and unfilled looks stays true, because onCLick still acts only on unfilled rows. I keep it above the new call and fix its indentation to match the method body.

Nothing public changes. onCLick keeps its name, its signature and its @Click(R.id.ll_main) binding. setData keeps @Resolve. The constructor and all fields are untouched, including apiManagerNew, countryCode and checkOutId, which this class never reads but other code may. The new methods are private and unannotated, so the placeholder view's binding does not see them. No import is needed, because I keep writing android.view.View.GONE and VISIBLE fully qualified; the View simple name belongs to the annotation.

Take a filled drop first. Today setData takes the first arm: arrow becomes GONE and iv_tick gets ic_tick_vector. A tap fails the negated check and does nothing. Under the new lines, isDetailsFilled returns true. showFillState receives true and picks GONE and ic_tick_vector. The guard in onCLick returns on its first operand. Now take an unfilled drop hosted by AddDeliveryPackageInfoActivity. Today the else arm sets arrow VISIBLE and iv_tick to baseline_check_circle_greyk_24dp. A tap passes both checks and calls setDeliveryDetailsId, then OpenBottomSheet, with the bean's id. Under the new lines, showFillState(false) picks the same two values. The guard fails both operands, and openDropDetails makes the same two calls in the same order. An unfilled drop under any other activity still draws with the arrow, and the tap still returns without touching the session.

A test should pin down exactly those three cases. It should check arrow's visibility and iv_tick's drawable after binding a filled and an unfilled bean. It should check that tapping a filled row, or a row hosted by another activity, leaves the session's delivery details id unchanged and opens no sheet. It should also check that tapping an unfilled row under AddDeliveryPackageInfoActivity stores the id before OpenBottomSheet is called with that same id.

@@ -49,44 +49,48 @@
         this.deliveryDropDetailsBean = deliveryDropDetailsBean;
         this.countryCode=countryCode;
         this.deliveryDataBean = deliveryDataBean;
-        // Built once from the hosting activity so that onCLick can write the chosen drop id
-        // without creating a new session object.
+        // Built once from the hosting activity so that openDropDetails can write the chosen
+        // drop id without creating a new session object.
         sessionManager = new SessionManager(context);
 
     }
+
+    // Single source of the fill status, read both when the row is bound and when it is tapped,
+    // so the look of the row and its tap behaviour cannot disagree.
+    private boolean isDetailsFilled() {
+        return deliveryDropDetailsBean.isDetails_fill_status();
+    }
+
     @Resolve
     private void setData(){
         // Concatenating with an empty string shows a null location as the text null instead of
         // throwing.
         tv_drop_point.setText(""+deliveryDropDetailsBean.getDrop_location());
-// A filled drop hides the arrow and shows the tick vector. An unfilled drop keeps the arrow
-// visible with the other check drawable, marking it as the row that onCLick will act on.
-if (deliveryDropDetailsBean.isDetails_fill_status()){
-    arrow.setVisibility(android.view.View.GONE);
-    iv_tick.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_vector));
+        // A filled drop hides the arrow and shows the tick vector. An unfilled drop keeps the arrow
+        // visible with the other check drawable, marking it as the row that onCLick will act on.
+        showFillState(isDetailsFilled());
+    }
 
-}else {
-    arrow.setVisibility(android.view.View.VISIBLE);
-    iv_tick.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_check_circle_greyk_24dp));
-}
+    private void showFillState(boolean filled) {
+        arrow.setVisibility(filled ? android.view.View.GONE : android.view.View.VISIBLE);
+        int tickRes = filled ? R.drawable.ic_tick_vector : R.drawable.baseline_check_circle_greyk_24dp;
+        iv_tick.setImageDrawable(context.getResources().getDrawable(tickRes));
+    }
 
-
-    }
     @Click(R.id.ll_main)
     public void onCLick(){
-        if (!deliveryDropDetailsBean.isDetails_fill_status()) {
-            if (context instanceof AddDeliveryPackageInfoActivity) {
+        // Filled rows, and rows hosted by any other activity, ignore the tap.
+        if (isDetailsFilled() || !(context instanceof AddDeliveryPackageInfoActivity)) {
+            return;
+        }
+        openDropDetails((AddDeliveryPackageInfoActivity) context);
+    }
 
-                // The session is written before the sheet opens, so the stored id already matches
-                // the one passed to OpenBottomSheet when the sheet appears.
-                sessionManager.setDeliveryDetailsId(deliveryDropDetailsBean.getId());
-                ((AddDeliveryPackageInfoActivity) context).OpenBottomSheet(deliveryDropDetailsBean.getId());
-
-            }
-
-        }
-
-
+    // The session is written before the sheet opens, so the stored id already matches
+    // the one passed to OpenBottomSheet when the sheet appears.
+    private void openDropDetails(AddDeliveryPackageInfoActivity host) {
+        sessionManager.setDeliveryDetailsId(deliveryDropDetailsBean.getId());
+        host.OpenBottomSheet(deliveryDropDetailsBean.getId());
     }
 
 
